When a QR code stays in front of the camera, it gets recorded again and again. Scanning pauses for only a few seconds after each read, and for some codes it resumes on the very next tick. Each new read of the same code is stored as another entry with a fresh id and is later uploaded. The result is a log full of duplicate enter or exit rows for one person.

A repeated read of the same code with the same enter/exit choice shortly after it was stored should not be recorded again. The operator should be told it was already recorded, and should still have a deliberate way to record it twice.

Today the decode callback handles every code that contains a '-' the same way. It builds a fresh uuid from lastsyncdate, "-1618-" and a random UUID, stamps the current date and time, reads the entry type from the toggle and checks the person with checkFlag. Unless the person is flagged, it stores the row with addOne. Afterwards it sets ispause, and doWork counts current_pause_seconds up to pause_seconds, which is 2, restarting the preview on the third tick.

Nothing in that path remembers what was just stored. A visitor who keeps a printed code held up, or a phone lying face up near the scanner, gets a second row about three seconds later, then a third, and so on. Every one of those rows carries a different uuid, so the server will not treat them as the same entry either. uploadQrEntry sends each unsynced row on its own, and a reply of OK or EXIST is keyed on that uuid, so every repeat becomes its own server record.

The problem is sharper for codes containing '@', '(' or '!'. The callback sets runasap for those, and the next tick calls startPreview at once, even while the pause count is still running. Such a code is re-read roughly once a second. displaylastentry sets runasap for these codes as well, so the fast restart happens on every refresh of the list.

I want a short memory of the last stored scan: its raw code, its entry type and when it was stored. An allowed scan that matches both code and type inside a window is not written. It shows a warning and a toast instead. I compare the raw scannedQR, not the decrypted firstname, because the raw text is what the camera reads each time. I also compare the entry type, because a person who entered and leaves a few seconds later with the toggle switched to exit is a real second entry and must still be recorded.

For timing I use SystemClock.elapsedRealtime() rather than a tick counter in doWork. The file's other timers count ticks, but doWork does nothing while isrunnable is false, and it swallows every exception. A tick counter would freeze while the activity is in the background and could drift. elapsedRealtime keeps running in the background and is not affected when the user or the network changes the wall clock. That matters here because the stored date string comes from new Date(). The window is a constant of 60000 milliseconds, long enough to cover the repeated reads and short enough that a genuine later scan is not blocked for long.

Another approach the code suggests is to ask the database: getLastQr already returns the latest rows, and displaylastentry walks them. But displaylastentry rewrites the qrcode of encrypted entries with the decrypted text. getLastQr also probably returns only a handful of rows with the date as a formatted string, not a time I can compare against. Parsing "MMM dd, yyy hh:mm:ss a" back in the device locale just to decide whether to store is fragile, and it costs a query per scan. An in-memory record is enough, because the problem only exists while the camera keeps seeing the same code in one session.

The memory lives in three fields: last_stored_code, last_stored_type and last_stored_at. An empty code means nothing is remembered. isRepeatScan returns false when nothing is remembered or when the code or type differ. Otherwise it returns whether the elapsed time is under the window. rememberStoredScan fills the fields, and forgetLastScan clears them. The window is DUPLICATE_WINDOW_MILLIS.

Where the check sits in the callback matters. It only applies when isallowed is true, so a flagged person still gets "Do not Allow Entry" on every read, as now. A flagged scan is never stored, so it never starts a window. Only a successful addOne calls rememberStoredScan. If addOne fails, the "Error" toast appears as before and the next read tries again, instead of being silently treated as already recorded. A repeat leaves success false, and a new branch in the toast chain shows "Already Recorded" with the code, between the blocked case and the stored case.

For the warning line I reuse the mechanism the INVALID CODE branch already uses. The callback writes ALREADY SCANNED, sets showFlag and starts flag_seconds at 20, so doWork clears it after about ten ticks. The non-flagged branch of the person check writes an empty warning earlier in the same callback, and the repeat warning is set after it, so the repeat warning wins for that scan. The tone at the end becomes TONE_CDMA_ABBR_ALERT for a repeat, the same short alert the invalid-code branch plays. Any other scan keeps the 150 ms pip. The tail of the callback otherwise stays as it is: displaylastentry, ispause=true, then the tone. A repeat therefore still pauses the scanner for the same count, which slows down reads of a code left in view.

The operator needs a way past the block, for instance for a group sharing a printed code. Tapping the scanner view already restarts the preview and cancels the pause count. I make the tap call forgetLastScan too, so the next read of the same code is stored. I update the comment there, and the header comment, which says a scan is stored unless the person is flagged and would otherwise be wrong.

Consider a code "ABC-123" scanned with the toggle checked at time zero. Under the present lines it is stored as enter with a uuid like "nosync--1618-" plus random text. Three seconds later the preview restarts, the same code is read and stored again with a new random part, then again at about six seconds. Under the new lines the first read is stored and remembered. The read at three seconds finds code and type equal and 3000 under 60000, so nothing is written, the warning reads ALREADY SCANNED and the toast says "Already Recorded ABC-123". A read at 61 seconds is stored normally and starts a new window. If the toggle is switched to exit at five seconds, the next read has type "exit", does not match, and is stored.

An encrypted code such as one containing '@' is re-read every tick because of runasap. Today that produces about one row per second. With the new lines only the first read is stored during the window, and the later reads show the warning. runasap is still set by the decrypt branch, so the quick restart itself does not change.

Some edge cases. The memory is not saved, so rotating the device or recreating the activity forgets it, and one repeat can slip through then. I accept that, since it is no worse than today. Only the last stored code is remembered, so alternating two codes A, B, A stores A twice. That case is unlikely with a single camera and not what this change targets. No stored format, uuid shape or upload parameter changes, and uploadQrEntry, which the test calls, is untouched.

A test should decode the same text twice with the same toggle state and expect a single new row and the ALREADY SCANNED warning. It should decode it once more with the toggle flipped and expect a second row. It should also check that a click on the scanner view in between lets the repeat be stored. isRepeatScan can be exercised directly after rememberStoredScan for an equal code, a different code and a different type.

@@ -2,7 +2,8 @@
  * Scans QR codes with the camera, stores each accepted scan locally as an enter or exit entry, and
  * shows the latest entries plus a warning line. The decode callback runs on the UI thread: it
  * looks the code up with DbHelper.checkFlag, builds a QRCodeClass and stores it with addOne unless
- * the person is flagged, then pauses scanning. A background thread calls doWork once a second to
+ * the person is flagged or the same code was already stored with the same entry type a moment
+ * ago, then pauses scanning. A background thread calls doWork once a second to
  * update the clock, expire the warning and restart the preview when a pause ends; the boolean and
  * counter fields are the state these ticks share with the callback. onResume asks for camera
  * permission and starts the preview, and onPause releases the camera. uploadQrEntry posts each row
@@ -18,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -123,6 +125,19 @@
      * read returns it; if the read throws, it becomes "no-e-" instead.
      */
     String lastsyncdate="nosync-";
+    /**
+     * How long, in milliseconds, a stored scan blocks a second entry for the same code with the
+     * same entry type. A code left in front of the camera is read again as soon as the pause
+     * ends, so without this window it would be stored once every few seconds.
+     */
+    static final long DUPLICATE_WINDOW_MILLIS = 60000;
+    /**
+     * Code and entry type of the last stored scan, and when it was stored as
+     * SystemClock.elapsedRealtime(). An empty code means nothing is remembered.
+     */
+    String last_stored_code="";
+    String last_stored_type="";
+    long last_stored_at=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,24 +269,38 @@
                             Log.d("PERSON_TABLE","4 showFlag="+showFlag+" isallowed="+isallowed+"  success=");
 
                             // Only allowed scans are written, so success stays false for a blocked
-                            // person. The toasts below tell apart blocked, stored and failed
-                            // writes.
-                            if (isallowed==true) success = dbHelper.addOne(qrcc);
+                            // person. An allowed scan that repeats the last stored code with the
+                            // same entry type inside DUPLICATE_WINDOW_MILLIS is not written either;
+                            // it shows ALREADY SCANNED for about ten ticks instead. The toasts
+                            // below tell apart blocked, repeated, stored and failed writes.
+                            boolean isrepeat = isallowed && isRepeatScan(scannedQR, entryType);
+                            if (isrepeat) {
+                                warningmsg.setText("ALREADY SCANNED");
+                                showFlag=true;
+                                flag_seconds=20;
+                            }
+                            else if (isallowed==true) success = dbHelper.addOne(qrcc);
+                            // Only a stored scan starts a new window; a failed write or a blocked
+                            // person leaves the previous one as it was.
+                            if (success) rememberStoredScan(scannedQR, entryType);
                             Log.d("PERSON_TABLE","5 showFlag="+showFlag+" isallowed="+isallowed+"  success="+success);
 
                             if (isallowed==false) {
                                 Toast.makeText(ScannerActivity.this, "Do not Allow Entry "+qrcc.getQrcode(), Toast.LENGTH_LONG).show();}
 
+                            else if (isrepeat)
+                            {Toast.makeText(ScannerActivity.this, "Already Recorded "+qrcc.getQrcode(), Toast.LENGTH_LONG).show();}
                             else if(success)
                             {Toast.makeText(ScannerActivity.this, "Added "+qrcc.getFirstname()+"  "+qrcc.getQrcode()+" "+qrcc.getLastname(), Toast.LENGTH_LONG).show();}
                             else
                             {Toast.makeText(ScannerActivity.this, "Error "+qrcc.getQrcode(), Toast.LENGTH_LONG).show();}
 
                             // Refreshes the entry list, then sets ispause so the ticks restart the
-                            // preview after pause_seconds, and plays a 150 ms pip as feedback.
+                            // preview after pause_seconds. A repeated scan plays the short alert
+                            // used for invalid codes; any other scan plays a 150 ms pip.
                             displaylastentry();
                             ispause=true;
-                            toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP,150);   }else{
+                            toneGen1.startTone(isrepeat ? ToneGenerator.TONE_CDMA_ABBR_ALERT : ToneGenerator.TONE_CDMA_PIP,150);   }else{
                                 // Invalid text restarts the preview on the next tick. flag_seconds
                                 // starts at 20, so the INVALID CODE warning clears after about ten
                                 // ticks instead of thirty.
@@ -286,10 +315,12 @@
                 });
             }
         });
-        // Tapping the preview resumes scanning at once and cancels any pending pause count.
+        // Tapping the preview resumes scanning at once, cancels any pending pause count and
+        // forgets the last stored scan, so an operator can record the same code again on purpose.
         scannerView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              forgetLastScan();
               codeScanner.startPreview();
               Log.d("SCAN33","setOnClickListener startPreview");
                 ispause=false;current_pause_seconds=0;}});
@@ -351,6 +382,35 @@
     public void onToggleClicked(View view){
         boolean on = ((ToggleButton) view).isChecked();
         if (on) {enterexitstatus=true; }else{ enterexitstatus=false;}
+    }
+
+    /**
+     * True when code and entryType match the last stored scan and that scan is younger than
+     * DUPLICATE_WINDOW_MILLIS. elapsedRealtime keeps counting while the activity is in the
+     * background and is not moved by changes to the wall clock.
+     */
+    boolean isRepeatScan(String code, String entryType) {
+        if (last_stored_code.length()==0) return false;
+        if (!last_stored_code.equals(code) || !last_stored_type.equals(entryType)) return false;
+        return SystemClock.elapsedRealtime() - last_stored_at < DUPLICATE_WINDOW_MILLIS;
+    }
+
+    /**
+     * Remembers a scan that addOne stored, starting a new duplicate window for it.
+     */
+    void rememberStoredScan(String code, String entryType) {
+        last_stored_code=code;
+        last_stored_type=entryType;
+        last_stored_at=SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the remembered scan, so the next read of any code is stored normally.
+     */
+    void forgetLastScan() {
+        last_stored_code="";
+        last_stored_type="";
+        last_stored_at=0;
     }
 
 
